The trust score page shows the score panel, but its three tappable areas (ranking, improve scores, introduction) probably do nothing when tapped. The activity implements the click handler, yet nothing in the class attaches it to those views. A second problem: a logged-out user who taps the ranking is sent to login, and after logging in they land back on this page with the ranking still unopened, so the tap is simply lost. All three areas should respond, and a ranking tap that needed a login should carry on to the ranking once the user returns logged in.

The activity declares that it implements View.OnClickListener, and onClick routes three ids: trust_ranking_ll, trust_scores_ll and trust_scores_tip_tv. But onCreate only sets the layout and looks up the ProgressPanelView. It never calls setOnClickListener(this) on any view. The GrowingIO wrapping around onClick (the Instrumented annotation and the VdsAgent.onClick call) is the pattern used for listeners attached in code, not for handlers named in layout XML. So unless the layout wires them some other way, which still has to be checked, all three taps probably go nowhere. The first part of the fix is to attach the activity to the three views right after setContentView, using the same ids onClick already compares against.

The second part concerns the one branch that needs a login. When trust_ranking_ll is tapped and AccountManager.isLoggedIn() is false, the code starts LoginActivity and does nothing else. After a successful login, this activity comes back to the foreground. onResume rereads the score, so the panel updates, but the user has to find the ranking and tap it a second time. For example, a logged-out user taps the ranking, logs in as an account with 450, and comes back to a panel showing "450°" and 非常靠谱, with no ranking page opened.

I want the tap to be remembered rather than handled through a login result. I do not know what result codes LoginActivity sets, if any, so waiting for an activity result would rest on a contract I cannot confirm. onResume already runs every time the user returns, and it already asks AccountManager whether someone is logged in. So I keep a boolean, pendingRanking, and set it just before starting LoginActivity. At the end of onResume, if it is set, I clear it and open the ranking only if the user is now logged in. If they back out of the login screen, the flag is still cleared, and they stay on the page showing 0° and 不靠谱 as today, with no ranking opened later by surprise.

The check goes after setProgress, so the panel is already filled in for the new account before the web page starts on top of it. The flag is cleared before the ranking opens. The next onResume, when the user comes back from the ranking, therefore does nothing extra, and the page cannot reopen the ranking in a loop.

The ranking intent is now built in two places, the logged-in tap and the resumed pending tap. I move it into a small private method, openRanking, so both paths produce the same URL from ApiConfig.BASE_URL, the "/member/myTrust?member_id=" path and AccountManager.getMemberId(). getMemberId() is called only at the moment of opening. After a login, it is therefore the newly logged-in member's id, not something captured while logged out. The comment in onClick that describes the URL moves to that method, and the remaining comment says that a login redirect is resumed.

One edge case: the activity can be destroyed and recreated while LoginActivity is in front, for example after a configuration change or process death. A plain field would then reset to false and the tap would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is local instance state only. It touches no server format or stored account data.

Nothing else changes for callers. The home screen still starts this activity with a plain Intent and no extras, and that keeps working because the flag starts out false. The level thresholds, the "°" suffix, the unscaled progress value, the improve-scores route through SimpleActivity with the title 提升靠谱°, and the introduction URL all stay as they are.

A test should pin down three things. First, clicking each of the three views starts the expected activity: WebPageActivity for the ranking and the introduction, and SimpleActivity for the improve-scores entry. Second, a ranking tap while logged out starts LoginActivity, and after resuming logged in, the next started activity is the ranking page carrying the member's id. Third, resuming while still logged out opens nothing, and a later resume also opens nothing.

@@ -22,7 +22,12 @@
 
 public class TrustScoresActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_RANKING = "pending_ranking";
+
     private ProgressPanelView progressPanel;
+
+    // Set when a ranking tap had to go through login first, so it can be finished on return.
+    private boolean pendingRanking;
 
     public TrustScoresActivity() {
         super("trust_scores", false, false, false);
@@ -35,6 +40,19 @@
         setContentView(R$layout.activity_trustscores);
 
         progressPanel = (ProgressPanelView) findViewById(R$id.trust_scores_ppv);
+        findViewById(R$id.trust_ranking_ll).setOnClickListener(this);
+        findViewById(R$id.trust_scores_ll).setOnClickListener(this);
+        findViewById(R$id.trust_scores_tip_tv).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingRanking = savedInstanceState.getBoolean(KEY_PENDING_RANKING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RANKING, pendingRanking);
     }
 
     @Override
@@ -58,20 +76,35 @@
         progressPanel.setInnerViewValue(trustScores + "°", levelStr);
         // The raw score is passed as the progress value without scaling.
         progressPanel.setProgress(trustScores);
+
+        // A ranking tap that sent the user to login is carried out once they come back logged in,
+        // and dropped if they come back without logging in.
+        if (pendingRanking) {
+            pendingRanking = false;
+            if (AccountManager.isLoggedIn()) {
+                openRanking();
+            }
+        }
+    }
+
+    private void openRanking() {
+        // The ranking URL carries the member id as member_id.
+        startActivity(WebPageActivity.newIntentWithMenus(
+                context,
+                ApiConfig.BASE_URL + "/member/myTrust?member_id=" + AccountManager.getMemberId(),
+                ""));
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the ranking page needs login. Its URL carries the member id as member_id.
+        // Only the ranking page needs login. A tap made while logged out is resumed in onResume.
         if (v.getId() == R$id.trust_ranking_ll) {
             if (AccountManager.isLoggedIn()) {
-                startActivity(WebPageActivity.newIntentWithMenus(
-                        context,
-                        ApiConfig.BASE_URL + "/member/myTrust?member_id=" + AccountManager.getMemberId(),
-                        ""));
+                openRanking();
             } else {
+                pendingRanking = true;
                 startActivity(LoginActivity.newIntent(context));
             }
         } else if (v.getId() == R$id.trust_scores_ll) {
